Budget entries can only be read and written by array position counted from 0, even though a budget covers a period range. For a weekly budget running from week 1 to week 52, week 52 must be written as position 51, and nothing stops a caller from using a week number directly and silently hitting the wrong week. There is also no way to ask which periods a budget covers, what it adds up to, or which periods have been marked as updated. Callers should be able to work in period numbers and get a clear error for periods outside the range.

The class keeps one budget for a year and department as an int array with a parallel boolean array of update flags. The constructor takes a period range, stores fromWeek, computes length as toWeek - fromWeek + 1, and marks the budget weekly when fromWeek is above zero. All existing accessors, getBudget(int), setBudget(int, int), isUpdateFlag and setUpdateFlags(int, boolean), index straight into the arrays, and the documentation on getBudget(int) says so explicitly: the index is a position counted from 0, whatever fromWeek is.

That is where the awkwardness comes from. The object knows its own period range, yet every caller has to redo the subtraction of fromWeek by hand. For the monthly default the range is 0..11, so period and position coincide and nobody notices. For a weekly budget from 1 to 52 they are off by one. Today getBudget(52) on such a budget throws ArrayIndexOutOfBoundsException, and getBudget(10) returns the value for week 11 without any complaint. Writing the value 40 for week 52 at position 51 works in the known weekly use only because the caller subtracts 1 itself.

The object also does not expose the range. fromWeek is stored but has no getter, and toWeek is not stored at all. A caller that receives a budget, for example one read back from serialization, cannot tell which periods it covers except by looking at getBudget().length and guessing the start.

I want period-based access next to the positional one. There will be getFromWeek, getToWeek and getLength, plus containsPeriod, which checks that a period lies inclusively in fromWeek..toWeek. A private toIndex converts a period to a position and throws IllegalArgumentException with the period and the range in the message when the period is outside it. Period-based versions of the four accessors go through toIndex, so the mapping lives in one place.

I do not add a toWeek field. writeObject begins with defaultWriteObject, so any new non-transient field would change the serialized form, and saved objects or another party reading the stream may depend on that form. getToWeek is derived instead, as fromWeek + length - 1. fromWeek is restored by defaultReadObject, and readObject replaces length with the value from the stream, so the derived value is correct after deserialization with no extra state. For the weekly example, 1 + 52 - 1 gives 52. For the monthly default, 0 + 12 - 1 gives 11.

I also leave the existing positional methods exactly as they are. They have callers that pass positions, such as setBudget(51, 40) on a weekly budget, and reinterpreting their argument as a period would silently move those values by one. Their documentation only gains a pointer to the period variants. The new methods sit beside the old ones, so nothing that compiles today changes meaning.

A change of the kind an editor makes usually means "set this value and remember that it changed". Today a caller has to call setBudget and setUpdateFlags separately and decide on its own whether the value really differs. changeBudgetForPeriod does both steps. It stores the value and sets the flag only if the new value differs from the current one, and returns whether anything changed. Setting week 40 to 40 on a fresh weekly budget changes position 39 and flags it, and the method returns true. Doing it again returns false and touches nothing.

For the summary side I add getTotalBudget over the whole range and getTotalBudget(fromPeriod, toPeriod) over an inclusive subrange, both summed into a long. Fifty-two int entries can add up past the int range, and a long rules that out at no cost. The ranged version checks both ends through toIndex and rejects a reversed range. Quietly returning 0 for a reversed range would look like a legitimate empty total. On the monthly default, getTotalBudget(0, 2) sums positions 0 to 2, a first quarter. On the weekly budget, getTotalBudget(1, 52) equals getTotalBudget().

For the update flags I add hasUpdates, getUpdatedPeriods and clearUpdateFlags. getUpdatedPeriods returns period numbers, not positions, in ascending order. For the weekly budget with position 51 flagged, it returns a single entry, 52. clearUpdateFlags resets the flags and leaves the values alone, which is what a caller needs after saving the changed periods. All three loop over length, not over the array lengths. This matches fillDefaultValues and writeObject and keeps the contract that the setBudget(int[]) documentation already states: the arrays are expected to hold length entries.

Some edge cases follow from the constructor. A range with toWeek equal to fromWeek - 1 gives length 0. containsPeriod is then false for every period, the whole-range total is 0, getUpdatedPeriods is empty, and every period-based access throws IllegalArgumentException. A length below zero never reaches these methods because fillDefaultValues already throws NegativeArraySizeException in the constructor, and I leave that unchanged. Periods below fromWeek are rejected as well. On the weekly budget, getBudgetForPeriod(0) throws instead of returning position -1 or wrapping.

The bounds check in toIndex relies on length matching the arrays. If a caller replaces the budget array through setBudget(int[]) with a shorter one, a period inside the range can still hit the end of the array and throw ArrayIndexOutOfBoundsException. That is the same risk writeObject already has, so I only extend the existing comment there to say that the period methods depend on length too, rather than changing what that setter accepts.

Comments need mending in a few places. The class header now says that entries can also be reached by period number and that out-of-range periods are rejected. The comment in readObject notes that toWeek follows from the restored fromWeek and the length read from the stream. The javadoc on getBudget(int) points to the period variant.

A test should pin down several things. getToWeek is 11 for the monthly default and 52 for 1..52, and both survive serialization. getBudgetForPeriod(52) on the weekly budget returns what setBudget(51, 40) stored. Periods 0 and 53 throw IllegalArgumentException there, and period 12 throws on the monthly budget. changeBudgetForPeriod returns true once and false when repeated with the same value. getUpdatedPeriods returns 52 after position 51 is flagged, and is empty after clearUpdateFlags. The ranged total rejects a reversed range, and the whole-range total adds up entries whose sum exceeds Integer.MAX_VALUE without wrapping.

Nothing here changes the serialized layout, the default range, the weekly rule or the existing exceptions of the positional methods. Current callers keep getting exactly what they get now.

@@ -4,6 +4,8 @@
  * derives the array length from it: the defaults 0..11 give twelve entries and a non-weekly
  * budget, while a start above zero marks it weekly. Custom serialization writes the length and
  * then each budget value with its flag, and readObject rebuilds both arrays in that same order.
+ * Entries can also be addressed by period number through the period methods, which translate a
+ * period in fromWeek..toWeek to its array position and reject periods outside that range.
  */
 package obvatia.bl.customer;
 
@@ -55,8 +57,44 @@
     }
 
     /**
+     * First period number covered by this budget (0 for the monthly default).
+     */
+    public int getFromWeek() {
+        return this.fromWeek;
+    }
+
+    /**
+     * Last period number covered by this budget. It is derived from fromWeek and length, so it
+     * stays right after deserialization, where length comes from the stream.
+     */
+    public int getToWeek() {
+        return this.fromWeek + this.length - 1;
+    }
+
+    /** Number of periods in this budget. */
+    public int getLength() {
+        return this.length;
+    }
+
+    /**
+     * True if the period number lies in fromWeek..toWeek inclusive.
+     */
+    public boolean containsPeriod(int period) {
+        return period >= this.fromWeek && period <= getToWeek();
+    }
+
+    private int toIndex(int period) {
+        if (!containsPeriod(period)) {
+            throw new IllegalArgumentException("Period " + period
+                + " outside of budget range " + fromWeek + ".." + getToWeek());
+        }
+        return period - fromWeek;
+    }
+
+    /**
      * The index is a position in the array counted from 0, whatever fromWeek is. Indexes outside
-     * 0..length-1 throw ArrayIndexOutOfBoundsException.
+     * 0..length-1 throw ArrayIndexOutOfBoundsException. Use getBudgetForPeriod to address an
+     * entry by its period number instead.
      */
     public int getBudget(int month) {
         return this.budget[month];
@@ -72,6 +110,40 @@
 
     public void setUpdateFlags(int month, boolean value) {
         this.updateFlags[month] = value;
+    }
+
+    /**
+     * Budget for a period number in fromWeek..toWeek. For a weekly budget starting at week 1,
+     * period 52 maps to array position 51. Other periods throw IllegalArgumentException.
+     */
+    public int getBudgetForPeriod(int period) {
+        return this.budget[toIndex(period)];
+    }
+
+    public void setBudgetForPeriod(int period, int value) {
+        this.budget[toIndex(period)] = value;
+    }
+
+    public boolean isUpdateFlagForPeriod(int period) {
+        return this.getUpdateFlags()[toIndex(period)];
+    }
+
+    public void setUpdateFlagForPeriod(int period, boolean value) {
+        this.updateFlags[toIndex(period)] = value;
+    }
+
+    /**
+     * Stores a value for a period and marks that period as updated, but only if the value
+     * differs from the current one. Returns true if anything changed.
+     */
+    public boolean changeBudgetForPeriod(int period, int value) {
+        int index = toIndex(period);
+        if (this.budget[index] == value) {
+            return false;
+        }
+        this.budget[index] = value;
+        this.updateFlags[index] = true;
+        return true;
     }
 
     /** Getter for property year.
@@ -117,6 +189,70 @@
 
         for (int i = 0; i < length; i++) {
             budget[i] = 0;
+            getUpdateFlags()[i] = false;
+        }
+    }
+
+    /**
+     * Sum of all entries, summed as long so that many large entries cannot overflow.
+     */
+    public long getTotalBudget() {
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            total += budget[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the entries for the periods fromPeriod..toPeriod inclusive. Both must lie in
+     * fromWeek..toWeek and fromPeriod must not be after toPeriod.
+     */
+    public long getTotalBudget(int fromPeriod, int toPeriod) {
+        int first = toIndex(fromPeriod);
+        int last = toIndex(toPeriod);
+        if (first > last) {
+            throw new IllegalArgumentException("Period range " + fromPeriod
+                + ".." + toPeriod + " is reversed");
+        }
+        long total = 0;
+        for (int i = first; i <= last; i++) {
+            total += budget[i];
+        }
+        return total;
+    }
+
+    /** True if at least one period is flagged as updated. */
+    public boolean hasUpdates() {
+        for (int i = 0; i < length; i++) {
+            if (getUpdateFlags()[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Period numbers (not array positions) of all flagged entries, in ascending order. */
+    public int[] getUpdatedPeriods() {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (getUpdateFlags()[i]) {
+                count++;
+            }
+        }
+        int[] periods = new int[count];
+        int j = 0;
+        for (int i = 0; i < length; i++) {
+            if (getUpdateFlags()[i]) {
+                periods[j++] = fromWeek + i;
+            }
+        }
+        return periods;
+    }
+
+    /** Resets every update flag to false and leaves the budget values as they are. */
+    public void clearUpdateFlags() {
+        for (int i = 0; i < length; i++) {
             getUpdateFlags()[i] = false;
         }
     }
@@ -165,7 +301,8 @@
         s.defaultReadObject();
 
         // The length read from the stream replaces the value the constructor set, so both arrays
-        // are sized from the serialized data.
+        // are sized from the serialized data. getToWeek follows from it as well, since it is
+        // derived from the restored fromWeek and this length.
         length = s.readInt();
         budget = new int[length];
         setUpdateFlags(new boolean[length]);
@@ -177,7 +314,7 @@
 
     /**
      * The array should have length entries, because fillDefaultValues and writeObject loop over
-     * length and not over budget.length.
+     * length and not over budget.length. The period methods rely on length in the same way.
      */
     public void setBudget(int[] budget) {
         this.budget = budget;
